The temperature ledger shows each reading as a bare number, such as "36.5", with no unit. A reader cannot tell at a glance that it is a body temperature, and the screen cannot show "36.5℃" the way the rest of the app may want. The list should let its owner choose a unit to show after each reading, while screens that set nothing keep the bare number.

Right now the row title is built with String.valueOf(o.getTemperature()) and passed straight to holder.setText for the title view. The comment above it says so plainly: 36.5 becomes "36.5", with no unit. The adapter has only one public knob today, setOnEditListener, so the hosting activity has no way to change how the reading looks. The only route would be to change the bean or to subclass the adapter, and both are heavier than the need.

I want an optional unit string on the adapter, held in a field and set through a public setter. It stays null by default, so the activity that creates the adapter with new TemperatureAccountAdapter() and only wires the edit listener sees exactly what it sees today. A small private helper takes the already stringified value and appends the unit only when the unit is non-empty. I keep the String.valueOf call where it is, so the number's text is untouched. Whatever type getTemperature returns, the digits come out as they do now, and the unit is only concatenated after them. I could hard-code "℃" into the setText call, but that would change every existing screen and bake a locale choice into a shared list adapter. An option leaves that decision to the screen. I also choose a free string over a boolean "show Celsius" flag, because the flag would still need a fixed symbol inside the adapter.

There are a few edge cases. If the unit is null or empty, the helper returns the value unchanged, so the default output is the same. If the stringified value is itself empty, the helper also returns it as is, so a row never shows a lonely "℃". That matters mainly if the temperature is probably stored as text. A boxed null would still stringify to "null" exactly as it does today, and I leave that alone because it is not this task. The setter does not refresh the list. The unit is read in cover, so it applies to rows bound after the call. The javadoc says so, and the natural use is to set it right after construction, before data arrives. The comment above the title line currently claims there is no unit, so I rewrite it to describe the optional suffix.

For examples: with a reading of 36.5 and no unit set, the title is "36.5" both before and after. With setTemperatureUnit("℃"), the same row shows "36.5℃" where it showed "36.5" before. With the unit set to "" the title stays "36.5".

A test should bind a row with no unit and assert the title equals the plain String.valueOf output. It should then set "℃" and assert the suffix appears, and set an empty unit and assert the plain output returns. Finally it should check that an empty temperature string gets no unit attached. The description, time, image and click behaviour are outside these lines, and nothing in them needs to change.

@@ -19,6 +19,24 @@
         this.onEditListener = onEditListener;
     }
 
+    private String temperatureUnit;
+
+    /**
+     * Sets a unit appended to the temperature in each row's title, e.g. "℃" turns 36.5 into "36.5℃".
+     * Null or empty keeps the bare number. Rows pick it up the next time they are bound, so set it
+     * before the data arrives.
+     */
+    public void setTemperatureUnit(String temperatureUnit) {
+        this.temperatureUnit = temperatureUnit;
+    }
+
+    private String formatTemperature(String value) {
+        if (TextUtils.isEmpty(temperatureUnit) || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return value + temperatureUnit;
+    }
+
     @Override
     protected int layoutId(int viewType) {
         return R.layout.adapter_uncomfortable_account;
@@ -26,11 +44,12 @@
 
     @Override
     protected void cover(BaseQuickViewHolder holder, TemperatureAccountBean.DataBean.ListBean o, int position) {
-        // The temperature is shown through String.valueOf with no unit, e.g. 36.5 becomes "36.5".
+        // The temperature is shown through String.valueOf followed by the optional unit, e.g. 36.5
+        // becomes "36.5", or "36.5℃" once the unit is set to "℃".
         // The description line is hidden when it is null or empty.
         holder.setText(R.id.tv_adapter_uncomfortable_account_desc, o.getDescribe())
                 .setText(R.id.tv_adapter_uncomfortable_account_time, o.getRecord_time())
-                .setText(R.id.tv_adapter_uncomfortable_account_title, String.valueOf(o.getTemperature()))
+                .setText(R.id.tv_adapter_uncomfortable_account_title, formatTemperature(String.valueOf(o.getTemperature())))
                 .setVisible(R.id.tv_adapter_uncomfortable_account_desc, !TextUtils.isEmpty(o.getDescribe()));
 
         CircleCornerImageView imageView = (CircleCornerImageView) holder.findViewById(R.id.iv_adapter_uncomfortable_account_image);
